Every one of the sixteen sound buttons on the main screen spells out the same playback steps: stop and release the old player, create a player for its clip, start it. Only the clip differs. Because the order matters (the old player has to be freed before the field is overwritten, or it keeps playing with nothing left to stop it), sixteen copies are sixteen chances for one to drift. The playback sequence should be written once and shared by every button. Tapping any button must behave exactly as it does now.

Each click handler in onCreate is an anonymous View.OnClickListener, and its onClick body does three things in a fixed order. It calls stopPlaying, assigns MediaPlayer.create(MainActivity.this, R.raw.sN) to the ses field, and calls ses.start(). The sixteen bodies differ only in the raw clip. Some have a blank line between stopPlaying and the create call and some do not, and only the first carries the comments that explain why the order matters.

The order is the part worth protecting. The first handler's comment says it plainly: the old player must be stopped and released before the field is overwritten, or it keeps playing with no reference left. That rule lives in sixteen places. If a seventeenth button is ever copied from the wrong block, or one handler is edited on its own, nothing ties it back to the others. The explanation sits on only one handler, so a reader who lands on the s9 handler sees the call to stopPlaying with no reason given.

I want the stop, create, start sequence to exist once, in a private method on the activity that takes the raw clip id. Each onClick then reduces to a single call with its own R.raw constant. The two explanatory comments move out of the first handler and into that method, where they describe the only copy of the sequence. I am calling it playSound. It sits next to stopPlaying, because the two belong together: one ends the current clip, the other begins a new one by way of the first.

Inside the new method I create the player with this rather than MainActivity.this, because the method belongs to the activity itself and this already is the activity. The anonymous listeners can still call a private method of the enclosing class, since Java allows inner classes to reach their outer class's private members. So nothing about visibility changes. ses keeps its package-level declaration, stopPlaying stays private, and the new method is private as well.

There is a larger refactor the code also invites. The sixteen registrations are themselves boilerplate: the same findViewById, cast and setOnClickListener around a different id pair. I could collapse them with a helper that takes a view id and a clip id and wires the listener, or with one shared listener that looks up the clip from the clicked view's id. I am not doing that here. The registration boilerplate is noisy, but it carries no rule. The playback body does, since its order decides whether a player leaks. Keeping each anonymous listener with its own view id and clip side by side also keeps the odd off-by-one pairing easy to check by eye. The comment before sound2 notes that pairing: TextView01 plays s2, up to TextView15 playing s16. A lookup table would spread the pairs across rows, and a registration helper could follow later as its own step.

For the same reason I leave each local TextView variable and each listener where it is. Only the bodies of the sixteen onClick methods change. The comment above sound2 about view ids running one behind the clip numbers stays accurate and stays put.

Two examples show that behaviour is unchanged. Tapping the view with id textView1 today calls stopPlaying, which does nothing because ses is null on the first tap. It then sets ses to a player created for R.raw.s1 and starts it. Afterwards, tapping TextView09 calls stopPlaying again, which stops and releases the s1 player and sets ses to null. Then it creates and starts a player for R.raw.s10. With the shared method, the first tap calls playSound(R.raw.s1) and the second calls playSound(R.raw.s10). Inside, the same three calls run in the same order with the same clip ids, so the same player ends up in ses and the same clip sounds.

Tapping the same view twice behaves as before too. The second tap stops and releases the running player and starts a fresh one for the same clip, so the clip restarts from the beginning. Nothing in the new method remembers which clip is playing or treats a repeat tap differently.

MediaPlayer.create can return null if a clip cannot be opened. Today start would then throw on that null, and the same thing happens inside the shared method. I am deliberately not adding a guard, because that would change behaviour and is not what this refactor is for. The point is to move the sequence, not to alter it. If that case ever needs handling, there is now a single place to handle it.

onDestroy still calls stopPlaying directly and needs nothing from the new method, since it only ends playback and never starts any. stopPlaying itself is unchanged: the null check, stop, release and clearing the field to null all stay. The repeated-call safety its comment describes holds as before.

The class comment at the top says every handler goes through stopPlaying before it builds a new player. Strictly, after this change the handlers pass their clip to the shared method, and that method is what calls stopPlaying. I reword that sentence so it names the method each handler now calls. The rest of the paragraph, about the ad callbacks and onDestroy, stays word for word and only re-wraps. The javadoc on onCreate, saying the sixteen handlers differ only in which view id and raw clip they pair, is if anything more plainly true afterwards, so it stays. The javadoc on ses still holds as well, since a handler still replaces it on every tap.

On tests: the activity is already built with Robolectric from a launch intent, and onReceiveAd is driven with a stub Ad, so clicks on the sound views can be driven the same way. A useful test performs a click on textView1 and then on another sound view, such as TextView09. It then checks that the activity's ses field is non-null and is a different player from the one after the first click. That pins down that every button still goes through the stop-then-replace path. A second check can call performClick on each of the sixteen views in turn and assert that none of them throws. That guards against a constant being mistyped when the bodies are shortened. The existing test on onReceiveAd does not touch any of this and keeps working as it does.

In total the change shortens sixteen handler bodies to one line each, adds one small private method holding the sequence and its comments, and corrects one sentence in the class comment. No public name, view id, clip id or listener changes.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound clips from a screen of sixteen text views, and shows an interstitial ad once
  * one has loaded. onCreate starts the ad load and gives each view a click handler. Every handler
- * goes through stopPlaying before it builds a new player, so all clips share the one player field
- * and only one clip sounds at a time. The ad callbacks do nothing except onReceiveAd, which shows
- * the loaded interstitial, and onDestroy releases whatever player is left.
+ * passes its clip to playSound, which goes through stopPlaying before it builds a new player, so
+ * all clips share the one player field and only one clip sounds at a time. The ad callbacks do
+ * nothing except onReceiveAd, which shows the loaded interstitial, and onDestroy releases whatever
+ * player is left.
  */
 package com.dorvaro.police;
 
@@ -57,14 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The old player must be stopped and released before the field is overwritten;
-				// otherwise it would keep playing with no reference left to stop or free it.
-				stopPlaying();
-
-				// create returns a player that is already prepared, so start can follow at once
-				// without a prepare call.
-				ses = MediaPlayer.create(MainActivity.this, R.raw.s1);
-				ses.start();
+				playSound(R.raw.s1);
 			}
 		});
 
@@ -75,9 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(MainActivity.this, R.raw.s2);
-				ses.start();
+				playSound(R.raw.s2);
 			}
 		});
 
@@ -86,9 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(MainActivity.this, R.raw.s3);
-				ses.start();
+				playSound(R.raw.s3);
 			}
 		});
 
@@ -97,10 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-
-				ses = MediaPlayer.create(MainActivity.this, R.raw.s4);
-				ses.start();
+				playSound(R.raw.s4);
 			}
 		});
 
@@ -109,9 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(MainActivity.this, R.raw.s5);
-				ses.start();
+				playSound(R.raw.s5);
 			}
 		});
 		TextView sound6 = (TextView) findViewById(R.id.TextView05);
@@ -119,10 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-
-				ses = MediaPlayer.create(MainActivity.this, R.raw.s6);
-				ses.start();
+				playSound(R.raw.s6);
 			}
 		});
 
@@ -131,10 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-
-				ses = MediaPlayer.create(MainActivity.this, R.raw.s7);
-				ses.start();
+				playSound(R.raw.s7);
 			}
 		});
 
@@ -143,10 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-
-				ses = MediaPlayer.create(MainActivity.this, R.raw.s8);
-				ses.start();
+				playSound(R.raw.s8);
 			}
 		});
 
@@ -155,10 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-
-				ses = MediaPlayer.create(MainActivity.this, R.raw.s9);
-				ses.start();
+				playSound(R.raw.s9);
 			}
 		});
 
@@ -167,10 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-
-				ses = MediaPlayer.create(MainActivity.this, R.raw.s10);
-				ses.start();
+				playSound(R.raw.s10);
 			}
 		});
 
@@ -179,10 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-
-				ses = MediaPlayer.create(MainActivity.this, R.raw.s11);
-				ses.start();
+				playSound(R.raw.s11);
 			}
 		});
 
@@ -191,10 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-
-				ses = MediaPlayer.create(MainActivity.this, R.raw.s12);
-				ses.start();
+				playSound(R.raw.s12);
 			}
 		});
 
@@ -203,10 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-
-				ses = MediaPlayer.create(MainActivity.this, R.raw.s13);
-				ses.start();
+				playSound(R.raw.s13);
 			}
 		});
 
@@ -215,10 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-
-				ses = MediaPlayer.create(MainActivity.this, R.raw.s14);
-				ses.start();
+				playSound(R.raw.s14);
 			}
 		});
 
@@ -227,10 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-
-				ses = MediaPlayer.create(MainActivity.this, R.raw.s15);
-				ses.start();
+				playSound(R.raw.s15);
 			}
 		});
 
@@ -239,9 +194,7 @@
 
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(MainActivity.this, R.raw.s16);
-				ses.start();
+				playSound(R.raw.s16);
 			}
 		});
 
@@ -286,6 +239,21 @@
 		// A sound still playing ends with the screen, and its player is released.
 		stopPlaying();
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends whatever clip is playing and starts the given raw clip in its place; every click handler
+	 * comes through here, so the stop-then-replace order is written once.
+	 */
+	private void playSound(int clipId) {
+		// The old player must be stopped and released before the field is overwritten;
+		// otherwise it would keep playing with no reference left to stop or free it.
+		stopPlaying();
+
+		// create returns a player that is already prepared, so start can follow at once
+		// without a prepare call.
+		ses = MediaPlayer.create(this, clipId);
+		ses.start();
 	}
 
 	/**
